VOE responses are always decoded as UTF-8 in fetchStream, whatever charset the server declares in its Content-Type header. A page served in another encoding comes back with replacement characters wherever a byte is not valid UTF-8. A body that starts with a byte order mark keeps an invisible U+FEFF at the front of the returned text. The text should follow the charset the response declares, or a byte order mark when there is one, and fall back to UTF-8 otherwise. The size limit and the returned final URL must not change.

Today fetchStream runs the request, makes sure it succeeded, checks the body against the byte limit j twice (the declared length first, then the real length of body.bytes()), and builds the result pair from the final URL and new String(f, Charsets.UTF_8). The Content-Type header is never looked at. A server that sends text/html; charset=ISO-8859-1 gets its bytes read as UTF-8 anyway. So every byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD. A UTF-8 body that begins with the bytes EF BB BF keeps U+FEFF as its first character. Whatever parses the text later, probably the extract task with LOCATION_PATTERN and similar scans, then works on text that is not what the server meant.

Take a concrete case. Under a declared ISO-8859-1 charset, the single byte 0xE9 decodes today to "\uFFFD" and should decode to "é". Now take a body of EF BB BF 3C 68 74 6D 6C. Today it gives "\uFEFF<html". The wanted result is "<html".

I could switch to body.string(), which already handles the declared charset and byte order marks. But it reads the whole stream with no bound, and the method has already consumed the body through bytes() to enforce j. Reading twice is not possible, and dropping the byte count check would loosen the limit. So I keep the byte array exactly as it is, keep both limit checks untouched, and only change how the bytes become a String.

The decoding goes into a small private static helper that takes the body's MediaType and the byte array. I read the content type from body.contentType(), which comes from the headers and is still available after bytes() has drained the source. The helper first looks for a byte order mark. EF BB BF means UTF-8 with three bytes skipped. FE FF means UTF-16BE with two bytes skipped. FF FE means UTF-16LE with two bytes skipped. A mark takes precedence over the header, as the library's own string() does, because it describes the actual bytes. Without a mark, the helper asks the MediaType for its charset and passes Charsets.UTF_8 as the default. MediaType.charset returns that default both when no charset parameter is present and when the named charset is unknown to the runtime, so an odd header value cannot throw. A null content type also falls back to UTF-8. The String is then built from the offset past any mark.

The edge cases are these. An empty body has length 0, matches no mark, and decodes to "", the same as today. A body shorter than three bytes cannot match the UTF-8 mark, so the length guards stop any out-of-range index. A plain UTF-8 page with no charset parameter and no mark gives exactly the same text as now, so the common VOE case keeps its behaviour. UTF-32 marks are left alone; FF FE 00 00 will be read as UTF-16LE, and I accept that because such pages are not a realistic input here.

Nothing else in the method moves. The IOException messages, the isSuccessful check, the null body check, both comparisons against j and the closing through CloseableKt stay as they are. The first element of the pair is still response.request().url().toString(). Callers that go through extract(...) keep their signature and get the same Video for UTF-8 pages. The header comment currently promises the body "as UTF-8 text", so I update it to describe the declared-charset behaviour. The comment above the result line gets one sentence saying the text follows the declared charset. The new code needs imports for okhttp3.MediaType and java.nio.charset.Charset. Kotlin's Charsets already provides UTF_16BE and UTF_16LE.

A test should run fetchStream against a mock server and pin these results. A body of 0xE9 with charset=ISO-8859-1 returns "é". A UTF-8 body with a leading mark returns text without U+FEFF. A UTF-16LE body with FF FE returns the right text even when the header says UTF-8. charset=bogus falls back to UTF-8. A missing Content-Type falls back to UTF-8. An oversized body still throws "La respuesta VOE excede el límite".

One more check belongs in that test. A body of exactly j bytes that starts with a mark must still be accepted. The limit applies to raw bytes before the mark is skipped, so the decoded string is shorter than j characters, and that is fine.

@@ -2,7 +2,8 @@
  * Resolves a VOE address into a Video by running a VoeExtractTask on the IO dispatcher with one
  * HTTP client per extractor. The client keeps its own in-memory cookie jar, follows redirects and
  * checks every network hop with validateUrl. fetchStream runs a request on that client and returns
- * the final URL with the body as UTF-8 text, rejecting failed, empty or oversized responses.
+ * the final URL with the body as text, rejecting failed, empty or oversized responses. The text is
+ * decoded with the charset named by a byte order mark or the Content-Type header, else UTF-8.
  */
 package com.lanrevan.clonex.extractors;
 
@@ -13,6 +14,7 @@
 import com.lanrevan.clonex.models.Video;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -121,8 +124,8 @@
                 throw new IOException("La respuesta VOE excede el límite");
             }
             // The request on the response reflects followed redirects, so the first value is the
-            // address actually reached.
-            result = new Pair<>(response.request().url().toString(), new String(f, Charsets.UTF_8));
+            // address actually reached. The text follows the charset the response declares.
+            result = new Pair<>(response.request().url().toString(), decodeBody(body.contentType(), f));
         } catch (Throwable th) {
             try {
                 throw th;
@@ -132,6 +135,30 @@
         }
         CloseableKt.closeFinally(response, null);
         return result;
+    }
+
+    /**
+     * Decodes the bytes with the charset named in the Content-Type header, falling back to UTF-8
+     * when none is declared or the name is unknown. A leading byte order mark wins over the header
+     * and is dropped, so it never ends up in the text.
+     */
+    private static String decodeBody(MediaType type, byte[] bytes) {
+        Charset charset = Charsets.UTF_8;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = Charsets.UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = Charsets.UTF_16LE;
+            offset = 2;
+        } else if (type != null) {
+            // charset returns the default both when no charset is declared and when the declared
+            // name is not supported.
+            charset = type.charset(Charsets.UTF_8);
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
 
     /**
